The goods picker forgets what it knows about the current choice. A pull-to-refresh or load-more brings back rows that are all unselected. The bottom bar still says a product is chosen and confirm stays enabled, but no row shows which one. Reopening the picker from the bulk-creation screen also starts blank, even when a product was already picked. Rotating the screen loses the choice too.

The picker should accept an optional product id from the caller, keep the chosen id across reloads and recreation, and always mark the matching row.

Today the selection lives in two places that can drift apart. Each row holds an `isSelect()` flag, and `selectPOsition` holds the chosen product id as a string. The tap handler keeps them in step and also flips `btnOk` and the `tvcont` text inside each branch. The rows come straight from each server response, though. In `getNext` the fresh list is handed to `setListData`, so anything reloaded arrives with the flag false.

After a pull-to-refresh, `pageNum` goes back to 0 and the first page is fetched again. `selectPOsition` still holds the old id, and the bar still reads "你已经选择了一个商品" with confirm enabled. Every visible row is unmarked. Take a user who tapped the row whose product id is 37 and then pulls down. Now they see no marked row. Pressing confirm still returns 37, but nothing on screen tells them so.

The second gap is on the way in. The bulk-creation screen opens this activity with a plain intent, and the picker never looks at any extra. The result is already sent back under the "productId" key, so reading an optional input under that same key is the natural contract. A caller that passes nothing gets `getStringExtra` returning null, which is the same state as today. Callers that construct the activity bare, such as the Robolectric setup, keep working unchanged.

The third gap is recreation. `initData` receives `savedInstanceState`, most likely forwarded by `BaseAct`'s `onCreate`, but the activity never saves anything into it. After a rotation the choice is gone.

I want one source of truth for the bar and one place that re-marks rows. The bar state follows only from `selectPOsition`: confirm is enabled when the id is neither null nor empty. The text is "你已经选择了一个商品" in that case and "请选择" otherwise. I pull that into a small helper that uses `TextUtils.isEmpty`, which treats null and "" alike, and needs one new import. The tap handler then only flips the row flag and sets `selectPOsition`, then calls the helper. Its visible behaviour is unchanged: a deselect still sets the id to "" and disables confirm, and a select still stores `getProductId() + ""` and enables it. The loop that clears the other rows and the `notifyDataSetChanged` call stay as they are.

Re-marking happens in `getNext`, after `setListData` and the footer reattachment. I walk the adapter's current data rather than the freshly fetched `list`. On load-more the adapter probably holds earlier pages as well, and comparing everything it holds costs little. Each bean's flag is set to whether `getProductId() + ""` equals the remembered id. I use exactly the same string form the tap handler stores, so the two cannot disagree. Then the adapter is notified. When nothing is selected the helper returns early. Freshly fetched rows are already unselected, and rows kept from earlier pages were already cleared by the tap handler.

I considered seeding the flag on the fetched `list` before passing it to `setListData`. That would cover only the new page and would depend on how `setListData` merges pages. Working on the adapter's data after the fact avoids that assumption. I also considered clearing `selectPOsition` on pull-to-refresh so the bar matches the blank rows. That would throw away a valid choice, and it would defeat the whole point of a preselected id from the caller.

In `initData`, before the first `refreshData()`, the id is taken from the saved bundle when there is one, and otherwise from the intent's "productId" extra. The saved state wins because it reflects what the user did most recently on this screen. Then the bar helper runs, so the bottom bar is right before the first page even arrives. If the bundle exists but the key is absent, `getString` yields null and the screen starts with nothing chosen, which is correct. `onSaveInstanceState` calls super and stores `selectPOsition` under its own key.

Two private constants name the keys. The extra key keeps the literal value "productId", and `onViewClicked` switches to the constant, so the result intent and the result code 200 stay exactly as they are. The field comment on `selectPOsition` says it is null before any tap. That stops being true once a caller or the saved state can seed it, so I rewrite the comment to say where the id comes from and that matching rows are re-marked after each load.

One edge case matters. A preselected or remembered id may not be in any page loaded so far, for example a product on page three while only page one is loaded. In that case no row is marked, but confirm stays enabled and the text says a product is chosen. I think that is right: the id is still valid, and confirming should return it rather than silently drop it. Once load-more brings in the page that holds it, the row gets marked. If the id refers to a product that no longer exists, confirm still returns it. That is no worse than today, where a stale id survives a refresh in the same way.

Under the new code, the same tap on id 37 followed by a pull-to-refresh ends with the row for 37 marked again. The bar is unchanged and confirm still returns "37". A caller that passes "productId" = "37" now opens the picker with confirm enabled and the selected-text shown, and the row for 37 is marked as soon as its page loads.

A test should open the activity with a "productId" extra and check that `btnOk` is enabled and `tvcont` reads the selected text before any data arrives. It should then feed a page containing that id and assert that exactly that bean reports `isSelect()`. A second case should select a row, simulate a refresh with fresh unselected beans, and assert the row is re-marked. A third should recreate the activity and check the id survives. The existing bare construction should still come up with confirm disabled and "请选择" shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +64,17 @@
      */
     private int pageNum = 0;
     /**
-     * Holds the selected product's id as a string, not a list position. It is null before any tap
-     * and the empty string after a deselect.
+     * Extra key used both for the optional preselected id passed in and for the id returned.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Bundle key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedProductId";
+    /**
+     * Holds the selected product's id as a string, not a list position. It starts from the id saved
+     * before recreation or passed in by the caller, is null when neither supplies one, and is the
+     * empty string after a deselect. Rows whose id matches are re-marked after every load.
      */
     private String selectPOsition;
     /**
@@ -98,15 +108,12 @@
                 List<PtGoodsBean> data = adapter.getData();
                 if (data.get(position).isSelect()) {
                     data.get(position).setSelect(false);
-                    btnOk.setEnabled(false);
-                    tvcont.setText("请选择");
                     selectPOsition = "";
                 } else {
                     data.get(position).setSelect(true);
-                    btnOk.setEnabled(true);
-                    tvcont.setText("你已经选择了一个商品");
                     selectPOsition = data.get(position).getProductId() + "";
                 }
+                applySelectionState();
                 // Clearing every other row keeps at most one item selected at a time.
                 for (int i = 0; i < data.size(); i++) {
                     if (i != position) {
@@ -120,6 +127,14 @@
             }
         });
 
+        // Start from the selection saved before recreation, or else from the id the caller passed
+        // in, so the confirm bar reflects it and the matching row is marked once its page arrives.
+        if (savedInstanceState != null) {
+            selectPOsition = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectPOsition = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        }
+        applySelectionState();
         refreshData();
         refresh.setOnRefreshListener(() -> {
             pageNum = 0;
@@ -136,10 +151,16 @@
         // Only the productId extra carries information here; the class set on a result Intent
         // plays no part in delivering it back to the caller.
         Intent it = new Intent(PtSelectGoodsActivity.this, CreateBulkActivity.class);
-        it.putExtra("productId", selectPOsition);
+        it.putExtra(EXTRA_PRODUCT_ID, selectPOsition);
         // The result code 200 is what the caller sees along with the chosen id.
         setResult(200, it);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectPOsition);
     }
 
 
@@ -162,6 +183,9 @@
                 // Removing the footer before adding it keeps a single footer instead of one per
                 // loaded page.
                 ptOrderListAdapter.addFooterView(footView);
+                // Rows come back from the server unselected, so the remembered id is re-marked on
+                // whatever the adapter now holds.
+                restoreSelection();
             }
 
             @Override
@@ -176,4 +200,28 @@
             }
         });
     }
+
+    /**
+     * Enables confirm and shows the chosen text only while a non-empty product id is selected.
+     */
+    private void applySelectionState() {
+        boolean hasSelection = !TextUtils.isEmpty(selectPOsition);
+        btnOk.setEnabled(hasSelection);
+        tvcont.setText(hasSelection ? "你已经选择了一个商品" : "请选择");
+    }
+
+    /**
+     * Marks the loaded row whose product id matches the remembered selection and clears the rest.
+     * The selection is kept even when no loaded row matches, since it may sit on a later page.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectPOsition)) {
+            return;
+        }
+        List<PtGoodsBean> data = ptOrderListAdapter.getData();
+        for (PtGoodsBean bean : data) {
+            bean.setSelect(selectPOsition.equals(bean.getProductId() + ""));
+        }
+        ptOrderListAdapter.notifyDataSetChanged();
+    }
 }
